A unit can hold only one external input at a time. Calling setExtInput while an earlier input is still counting down throws the earlier one away. For example, a cue on one phase cannot be held alongside a stimulus on another phase. Two inputs on the same phase cannot be stacked either.

Experiments need several external inputs held at once. Each should keep its own phase and duration, be summed into its phase and count separately toward the phase decision. There should also be a way to clear all pending input. The current single-input behaviour of setExtInput must stay as it is.

Today the external input lives in three public fields: ext_in, ext_in_phase and ext_in_duration. setExtInput overwrites all three. Inside calcActPhase's per-phase loop, when ext_in_phase equals the phase being summed, ext_in is added to x[i]. If it is above Param.significant_input it also counts once in nInputCount. Then the duration counts down, and ext_in is zeroed once the duration is at or below zero. The model has exactly one slot, so a second call to setExtInput simply replaces whatever was still pending.

This matters for the one thing this unit does that most units don't: pick a phase. The phase only moves when nInputCount is exactly one. A realistic stimulus-plus-cue setup therefore needs both inputs present on the same step. That lets the unit see two significant inputs and hold its phase, or see the stronger one dominate maxInput. With one slot this cannot be expressed. The caller has to fake a second input through a connection or lose the first one.

I don't want to change the meaning of the existing fields or of setExtInput. The fields are public and Unit extends BUnit and overrides calcActPhase, so it very probably reads them. Turning ext_in into a collection would break that. So I keep the primary slot exactly as it is and add additional inputs next to it. A public method, addExtInput(in, phase, duration), appends an input instead of replacing. setExtInput keeps replacing only the primary slot and leaves the added inputs in place. clearExtInput zeroes ext_in and ext_in_duration and empties the additional inputs. getExtInputs returns a read-only view, so tests and tools can inspect what is pending. Callers must use these names, so the task can refer to them by behaviour.

An added input is a small static nested class, ExtInput, with the same three values (in, phase, duration). It is Serializable because BUnit is, and cloneable so a unit clone gets its own copies. The list field, extInputs, starts out null and is created on the first addExtInput. This has a practical reason beyond saving an allocation per unit. An object serialized before this field existed deserializes with the field null. Treating null as "no additional inputs" everywhere means such saved units keep working without a custom readObject. The serialVersionUID stays, since adding a field is a compatible change for default serialization.

clone currently replaces the two connection groups and otherwise relies on super.clone. A shallow copy would share extInputs between the original and the clone. Stepping either one would then count down and remove the other's inputs. So clone builds a fresh LinkedList and fills it with cloned ExtInput objects when the original has any. Unit.clone calls super.clone, so it inherits this.

In calcActPhase the added inputs are summed inside the same per-phase loop as the primary input. For each ExtInput whose phase equals i, its value goes into x[i], and it bumps nInputCount on its own if it is above Param.significant_input. Because this happens before the "dominant input pattern" comparison for phase i, the added inputs take part in choosing maxInput and maxPhase exactly like connections and the primary input do. Two added inputs on the same phase sum into one x[i] but count as two significant inputs. That is also how two significant connections on one phase behave today.

The countdown cannot simply be done inside the loop for each matching phase. Removing from the list while iterating it for every phase would be awkward. Once the loop is done, expireExtInputs walks the list with an Iterator. It decrements any positive duration and removes entries whose duration is then at or below zero. This copies the primary input's rule exactly, so the documented semantics carry over. A duration of 3 is applied on three steps, and a duration of 0 or less is applied once and dropped.

There is one place where I deliberately don't copy the primary input. The primary input with ext_in_phase outside 0 to Param.phaseScale - 1 is never summed and never counted down, so it sits forever. For added inputs I reject that case up front: addExtInput throws IllegalArgumentException when the phase is out of range. Once an input is accepted, its phase is in range, and the countdown runs every step, so it cannot linger. If Param.phaseScale is ever lowered at run time, an input on a phase that no longer exists still counts down and expires rather than being held forever. I leave the primary slot's behaviour alone because callers may rely on it.

Here is a concrete case. A unit has decay 1.0 and bias 0 and no incoming connections. Suppose setExtInput(1.0, 0, 5) is followed by setExtInput(0.8, 1, 5). Under the current lines, x[0] is 0 and x[1] is 0.8. maxInput is 0.8 with maxPhase 1, act_new is 0.8 before clipping, and the phase moves to 1 if 0.8 is above Param.significant_input. The 1.0 stimulus is simply gone.

Now take setExtInput(1.0, 0, 5) followed by addExtInput(0.8, 1, 5). x[0] is 1.0 and x[1] is 0.8, so maxInput is 1.0 with maxPhase 0. If both values are above Param.significant_input, nInputCount is 2 and the phase stays where it was. After the step, the added input's duration is 4 and the primary's is 4.

A second example shows stacking on one phase. Take setExtInput(0.5, 2, 0) plus addExtInput(0.5, 2, 0). Today the second call is impossible without losing the first. With the change, x[2] becomes 1.0 on that step, and both inputs are cleared afterwards, because a duration of 0 means "apply once".

reset keeps its contract that external input survives it. Its comment says it clears activity, output and phase and keeps external input. That stays true for the added inputs as well, which is why a separate clearExtInput is needed. The doc comment on setExtInput gains a sentence saying it replaces only the input set through it and leaves added inputs alone. stepActPhase, the setAct/setPhase overrides, getData, the data IDs and toString are untouched. Recorded data and the Layer's ID list see no difference.

Unit overrides calcActPhase, and whether it calls up to this implementation or recomputes the inputs itself still has to be checked. If it recomputes, added inputs would be ignored for Unit until it is taught the same loop. Nothing here breaks Unit's compilation or current behaviour either way.

Tests should pin down several behaviours. Two inputs set with setExtInput and addExtInput on different phases must both reach x, with the stronger one deciding maxPhase. Two significant added inputs must keep the phase unchanged. Inputs on the same phase must sum. An added input with duration 3 must influence exactly three steps, and one with duration 0 exactly one. addExtInput with a negative phase or Param.phaseScale must throw. A clone stepped on its own must not consume the original's added inputs. clearExtInput must leave act_new at bias plus decayed activity on the next step. A unit deserialized with a null list must step without error.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,39 @@
     public double ext_in;
     public int ext_in_phase;
     public int ext_in_duration;
+    /**
+     * Further external inputs held next to ext_in, created on the first addExtInput. A null list
+     * means there are none, which is also what units saved before this field existed read back.
+     */
+    protected List<ExtInput> extInputs = null;
+
+    /**
+     * One additional external input. It is applied on its own phase and expires after its own
+     * duration, with the same countdown as ext_in.
+     */
+    public static class ExtInput implements Serializable, Cloneable {
+        private static final long serialVersionUID = 1L;
+
+        public double in;
+        public int phase;
+        public int duration;
+
+        public ExtInput(double in, int phase, int duration) {
+            this.in = in;
+            this.phase = phase;
+            this.duration = duration;
+        }
+
+        public ExtInput clone() {
+            ExtInput e = null;
+            try {
+                e = (ExtInput) super.clone();
+            } catch (CloneNotSupportedException ex) {
+                assert false; // should not happen;
+            }
+            return e;
+        }
+    }
     /**
      * Fraction of activity lost per step: 1.0 carries none over and 0.0 carries all of it.
      */
@@ -103,6 +138,12 @@
             u = (BUnit) super.clone();
             u.cggi = new CGGroup();
             u.cggo = new CGGroup();
+            // the additional external inputs are counted down in place, so each copy needs its own
+            if (extInputs != null) {
+                u.extInputs = new LinkedList<ExtInput>();
+                for (ExtInput e : extInputs)
+                    u.extInputs.add(e.clone());
+            }
         } catch (CloneNotSupportedException e) {
             assert false; // should not happen;
         }
@@ -127,12 +168,48 @@
     }
 
     /**
-     * Only stores the input; it takes effect during the next calcActPhase on the given phase.
+     * Only stores the input; it takes effect during the next calcActPhase on the given phase. It
+     * replaces the previous input set this way but leaves inputs from addExtInput in place.
      */
     public void setExtInput(double in, int phase, int duration) {
         ext_in = in;
         ext_in_phase = phase;
         ext_in_duration = duration;
+    }
+
+    /**
+     * Adds an external input next to the one from setExtInput instead of replacing it. Several
+     * inputs may be held at once, on the same or on different phases; each is summed into its
+     * phase, counted on its own against Param.significant_input and expires after its own
+     * duration, with the same countdown as setExtInput. Like setExtInput it only stores the input.
+     * 
+     * @throws IllegalArgumentException if phase is outside 0 to Param.phaseScale - 1
+     */
+    public void addExtInput(double in, int phase, int duration) {
+        if (phase < 0 || phase >= Param.phaseScale)
+            throw new IllegalArgumentException("phase out of range: " + phase);
+        if (extInputs == null)
+            extInputs = new LinkedList<ExtInput>();
+        extInputs.add(new ExtInput(in, phase, duration));
+    }
+
+    /**
+     * Drops the input from setExtInput and every input from addExtInput.
+     */
+    public void clearExtInput() {
+        ext_in = 0.0;
+        ext_in_duration = 0;
+        if (extInputs != null)
+            extInputs.clear();
+    }
+
+    /**
+     * The pending inputs from addExtInput, read only; the input from setExtInput is not included.
+     */
+    public List<ExtInput> getExtInputs() {
+        if (extInputs == null)
+            return Collections.<ExtInput> emptyList();
+        return Collections.unmodifiableList(extInputs);
     }
 
     public void setAct(double act) {
@@ -221,12 +298,26 @@
                     ext_in = 0.0;
             }
 
+            // check the additional external inputs held on this phase
+            if (extInputs != null) {
+                for (ExtInput e : extInputs) {
+                    if (e.phase == i) {
+                        x[i] += e.in;
+                        if (e.in > Param.significant_input)
+                            nInputCount++;
+                    }
+                }
+            }
+
             // find the dominant input pattern
             if (Math.abs(x[i]) > Math.abs(maxInput)) {
                 maxInput = x[i];
                 maxPhase = i;
             }
         }
+
+        // count down the additional external inputs once per step
+        expireExtInputs();
 
         // calculate our activity
         double self_in = (1.0 - decay) * act;
@@ -249,6 +340,24 @@
             phase_new = maxPhase;
         else
             phase_new = phase;
+    }
+
+    /**
+     * Follows the countdown of ext_in: a positive duration is decreased, and an input whose
+     * duration is then 0 or less is removed, so a duration of 0 or less is applied once.
+     */
+    private void expireExtInputs() {
+        if (extInputs == null)
+            return;
+
+        Iterator<ExtInput> it = extInputs.iterator();
+        while (it.hasNext()) {
+            ExtInput e = it.next();
+            if (e.duration > 0)
+                e.duration--;
+            if (e.duration <= 0)
+                it.remove();
+        }
     }
 
     /**
